Note styles: show which entries still have to be downloaded

In the note style list every entry looks the same whether or not its resource is already on the device. The row layout has a download status badge, but it is hidden on every row, so a user cannot tell which styles are ready to use and which will cost a download.

Show that badge on entries whose resource file is not available locally yet, and take it away as soon as the download finishes. An entry without a resource URL should carry no badge. Selection, the event sent on completion and the other badges stay as they are.

The binding code calls setGone with true for iv_download_status on every row, so the badge never appears, whatever the state of the entry. The information to drive it is already at hand: a tap computes the local path from the AE directory, the img_crop_ prefix and the remote file name, and hands that path to the downloader. If a file sits at that path, the style has been fetched before. What is missing is asking that question when a row is bound.

The path is built inline inside downloadMaterial today. If the binding code built its own version, the two could drift apart and the badge would lie. So I move the expression into getLocalPath and let both the tap and the badge go through it. The resulting string is the same as before, so files that were stored earlier still count as present.

Checking for the file alone is not quite enough. The click handling refreshes the whole list once a tap is handled, and at that moment the download has probably only begun. I do not know from this code whether MaterialDownloader writes straight to the final path or to a temporary one; if it writes straight there, a half-written file would already exist and the badge would vanish too early. I therefore keep the paths of started downloads in pendingPaths and treat such an entry as still missing until onComplete arrives.

The other obvious route is to use iv_download_progress as well and show it from tap to completion. I leave that out on purpose. The callback used here handles only onComplete, so a download that fails would leave a progress mark on the row with nothing to clear it. The status badge has no such problem: after a failure the entry is still not downloaded, its path stays in pendingPaths, and the badge keeps saying so, which is true. A later tap that succeeds removes it.

One case needs care in the other direction. A user may tap a style that is already local. If I marked every tapped path as pending, the badge could come back on an entry that is fine, and it would stay there if a repeated fetch failed. So the path is only added when needsDownload says the entry is missing at the time of the tap. Tapping the same missing entry twice adds the same string to a set, which changes nothing, and the first completion clears it.

Take an entry whose remote file name comes out as paper.zip, with no such file on disk. Under the present lines its row is bound with setGone true and shows nothing. Under the new ones the path ends in img_crop_paper.zip, the file does not exist, needsDownload gives true and setGone receives false, so the badge is visible. After the tap the path is in the set and the badge stays even if a partial file appears. On completion the path leaves the set, the file exists, and the next bind passes true again. An entry with an empty resource_url gives false from needsDownload and so has no badge; a tap on it only leads to the toast, so promising a download there would be wrong.

Completion has to refresh the list, since nothing redraws the rows at that point now. I do not know which thread calls onComplete, and both the set and the adapter should only be touched on the main thread, so the removal and the refresh go through runOnUiThread, which runs at once if the call is already there. The Activity is taken from getContext() once per tap and kept for the callback, so a late completion does not depend on asking the adapter for its context again. The same reference now feeds the MaterialDownloader constructor. The existing event is still posted first and with the same content.

I refresh with notifyDataSetChanged rather than a single position. The position from the tap could be stale by the time a download ends, and two entries may share one resource file, in which case both badges should go.

SelectMattingThemeDlg constructs the adapter with aniId and calls cancelDownload; neither signature changes. What it will notice is the badge itself and one more list refresh per finished download. The cost per bind is one file existence check, which is small for a list of previews. The layout should be checked to make sure iv_download_status has a suitable drawable, and a partial file left behind by an earlier session would count as present, which depends on how the downloader cleans up.

A test should pin down four things: a missing file shows the badge, an existing file hides it, an empty URL hides it, and a started download keeps it until onComplete even when a file already appears at the path. A further case should tap an entry that is already local and check that its badge stays hidden while the callback is outstanding.

@@ -5,6 +5,9 @@
  * download completes. Once the file is local, a copy of the entry with resource_url pointing at
  * that file is posted on the EventBus. One MaterialDownloader is created on first use, reused for
  * later taps and released by cancelDownload.
+ *
+ * An entry whose resource file is not complete in the AE directory yet carries the download status
+ * badge; the badge goes away when its download completes.
  */
 package com.syriRa.VCore.activity.edit.image_mat_new;
 
@@ -29,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteStyleAdapter extends BaseQuickAdapter<MusicPageThemeListBean, BaseViewHolder> {
 
     private MaterialDownloader downloader;
@@ -37,6 +44,11 @@
      * empty.
      */
     private String selectedId = "";
+    /**
+     * Local paths of downloads that were started here and have not completed. A file found at such
+     * a path may be partial, so it does not count as downloaded. Only touched on the main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
 
     public NoteStyleAdapter(String selectedId) {
@@ -56,18 +68,22 @@
 
     private void downloadMaterial(int position) {
         final MusicPageThemeListBean item = getItem(position).copy();
-        // The local file name is img_crop_ plus the remote file name, appended directly to the AE
-        // directory path.
-        final String localPath = DirectoryManager.getInstance().getAEDir() + "img_crop_" + FileUtils2.getFileName(item.getResource_url());
+        final String localPath = getLocalPath(item);
         // An empty URL only shows a toast; selectedId and the downloader are left as they were.
         if (TextUtils.isEmpty(item.getResource_url())) {
             ToastUtils2.showShort("素材有误");
         } else {
             selectedId = item.getId();
+            // An entry that is already local is not marked, so a repeated tap does not bring its
+            // badge back.
+            if (needsDownload(item)) {
+                pendingPaths.add(localPath);
+            }
 
+            // getContext() must be an Activity here, or the cast throws.
+            final Activity activity = (Activity) getContext();
             if (downloader == null) {
-                // getContext() must be an Activity here, or the cast throws.
-                downloader = new MaterialDownloader(((Activity) getContext()));
+                downloader = new MaterialDownloader(activity);
             }
             MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
             task.setUrl(item.getResource_url());
@@ -79,17 +95,45 @@
                     // keeps its remote entry.
                     item.setResource_url(localPath);
                     EventBus.getDefault().post(new NotifyEvent(339).put("ae_ani_bean", item));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPaths.remove(localPath);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * The local file name is img_crop_ plus the remote file name, appended directly to the AE
+     * directory path.
+     */
+    private String getLocalPath(MusicPageThemeListBean item) {
+        return DirectoryManager.getInstance().getAEDir() + "img_crop_" + FileUtils2.getFileName(item.getResource_url());
+    }
+
+    /**
+     * True while the entry's resource is not complete on disk. An entry without a URL has nothing
+     * to download.
+     */
+    private boolean needsDownload(MusicPageThemeListBean item) {
+        if (TextUtils.isEmpty(item.getResource_url())) {
+            return false;
+        }
+        String localPath = getLocalPath(item);
+        return pendingPaths.contains(localPath) || !new File(localPath).exists();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicPageThemeListBean item) {
 
-        // setGone with true hides the download status, progress and animation-type badges on every
-        // row. The title is hidden too, though its text and colour are still set below.
-        helper.setGone(R.id.iv_download_status, true);
+        // setGone with true hides a view. The download status badge shows only on entries that
+        // still need a download; the progress and animation-type badges are hidden on every row.
+        // The title is hidden too, though its text and colour are still set below.
+        helper.setGone(R.id.iv_download_status, !needsDownload(item));
         helper.setGone(R.id.iv_download_progress, true);
         helper.setGone(R.id.iv_animation_type, true);
         ImageView imageView = helper.getView(R.id.imageView);
